The "save" badge on each promote item assumes the text always ends in a three-letter suffix. It shrinks those last three characters and makes the rest bold and large. Labels where the number comes last, such as "SAVE 30%", get the emphasis backwards: the figure is the part that shrinks.

The struck-through old count also has a gap. It is shown even when it is empty or equals the current count, so an empty or pointless crossed-out number can appear.

The badge should emphasise the numeric discount wherever it sits in the label. The old count should appear only when it shows a real difference.

Today `onBindView` always writes the result of `oldSpun` into `oldCountTv` and never touches that view's visibility. `oldSpun` returns an empty string only when `NumberFormatter.formatPlain(priceBean.old_count)` gives null. Any other value, including a blank string or one identical to the formatted `count`, gets a strikethrough and is shown.

A blank value leaves an empty view taking up space. A value equal to the current count shows a crossed-out number next to the same number, which tells the user nothing. I want `oldSpun` to return an empty sequence in all three cases: null, blank after trimming, or equal to the trimmed formatted count. `onBindView` then hides `oldCountTv` when that sequence is empty and shows it otherwise.

I compare the formatted strings rather than the raw fields. I don't want to depend on what type `old_count` and `count` have on `ProductPriceBean`. Both already pass through `formatPlain` in this class, so comparing its outputs is safe whatever those types are. Recycled holders are covered because both visibility branches are set explicitly on every bind.

The save badge is the bigger issue. `spun` trims and upper-cases `priceBean.save`. If the result has fewer than three characters, it is returned as is. Otherwise the first `len - 3` characters get bold plus a 13dp size, and the last three get 9dp. That is a hard-coded assumption that the label looks like "20% OFF" or "20%OFF".

Take "20% OFF": the length is 7, so "20% " is bold at 13dp and "OFF" is 9dp, which reads correctly. Take "SAVE 30%": the length is 8, so "SAVE " becomes bold and large while "30%" becomes the small part. The figure the badge exists to highlight is de-emphasised. Any label whose qualifier is not exactly three characters is split in the middle of a word.

Adding more fixed suffix lengths would just move the same problem around. The thing worth emphasising is the number, so I locate the number itself. I find the first digit in the upper-cased label and extend the run over following digits, dots, commas and percent signs. That run gets bold plus the 13dp size. Everything before and after it gets the 9dp size.

Under the new code, "20% OFF" gives bold 13dp "20%" at indices 0 to 3 and 9dp " OFF" from 3 to 7, visually the same emphasis as before. "SAVE 30%" gives 9dp "SAVE " from 0 to 5 and bold 13dp "30%" from 5 to 8, which is the intent. "SAVE 1,500" gives a bold "1,500".

A label with no digit at all has nothing numeric to emphasise. For that case I keep today's behaviour exactly: the fewer-than-three early return and the fixed three-character split. I move it into its own private method so existing text-only labels render unchanged.

The minor-size spans go through a small helper that skips empty ranges. A number at the very start or end of the label therefore never asks `SpannableStringBuilder` for a zero-length exclusive span. The 13dp and 9dp sizes now appear in both the number path and the legacy path, and the suffix length of three in the legacy path. I lift them into private constants so the two paths cannot drift apart. Their values stay 13, 9 and 3.

Nothing public changes. The constructor that the home tab fragment and `DoubleCoinsActivity` call is untouched, as are `onCreateViewHolder` and the binding fields. `onBindView` still handles `saveTv` visibility the same way. The only caller-visible differences are where the emphasis falls in numeric save labels, and that `oldCountTv` now collapses when there is nothing meaningful to strike through.

A test should pin down four things. "SAVE 30%" must carry the bold span over indices 5 to 8. "20% OFF" must carry it over 0 to 3. A label such as "HOT DEAL" without digits must keep the old split, with the last three characters at the minor size. For the old count, a formatted `old_count` equal to the formatted `count` must yield an empty sequence and a GONE view, and a differing one must yield a struck-through, visible view.

@@ -22,6 +22,10 @@
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.widget.adapter.DefaultHolderAdapter;
 
 public class PromoteCoinAdapter extends DefaultHolderAdapter<ProductPriceBean, ItemPromoteStarBinding> {
+    private static final float SAVE_MAIN_SIZE_DP = 13.0F;
+    private static final float SAVE_MINOR_SIZE_DP = 9.0F;
+    private static final int SAVE_LEGACY_SUFFIX_LENGTH = 3;
+
     public PromoteCoinAdapter(Context context) {
         super(context);
     }
@@ -35,7 +39,13 @@
     public void onBindView(@NonNull ItemPromoteStarBinding binding, int position) {
         ProductPriceBean priceBean = get(position);
         binding.countTv.setText(NumberFormatter.formatPlain(priceBean.count));
-        binding.oldCountTv.setText(oldSpun(priceBean));
+        CharSequence oldCount = oldSpun(priceBean);
+        if(oldCount.length() == 0){
+            binding.oldCountTv.setVisibility(View.GONE);
+        }else{
+            binding.oldCountTv.setVisibility(View.VISIBLE);
+            binding.oldCountTv.setText(oldCount);
+        }
         binding.priceTv.setText(priceBean.price);
         if(TextUtils.isEmpty( priceBean.save == null? null : priceBean.save.trim())){
             binding.saveTv.setVisibility(View.GONE);
@@ -47,7 +57,9 @@
 
     private CharSequence oldSpun(ProductPriceBean priceBean){
         String s = NumberFormatter.formatPlain(priceBean.old_count);
-        if(s == null){
+        String current = NumberFormatter.formatPlain(priceBean.count);
+        if(s == null || s.trim().isEmpty()
+                || (current != null && s.trim().equals(current.trim()))){
             return "";
         }else{
             SpannableStringBuilder builder = new SpannableStringBuilder(s.trim());
@@ -60,23 +72,60 @@
     private CharSequence spun(ProductPriceBean priceBean){
 
         String v = priceBean.save.trim().toUpperCase();
+        int len = v.length();
+        int start = -1;
+        for(int i = 0; i < len; i++){
+            if(Character.isDigit(v.charAt(i))){
+                start = i;
+                break;
+            }
+        }
+        if(start < 0){
+            return legacySpun(v);
+        }
+        int end = start;
+        while(end < len && isNumberChar(v.charAt(end))){
+            end++;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(v);
+        setMinorSpan(builder, 0, start);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(SAVE_MAIN_SIZE_DP)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMinorSpan(builder, end, len);
+        return builder;
+    }
+
+    private static boolean isNumberChar(char c){
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '%';
+    }
+
+    private static void setMinorSpan(SpannableStringBuilder builder, int start, int end){
+        if(start < end){
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(SAVE_MINOR_SIZE_DP)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private CharSequence legacySpun(String v){
         CharSequence cs = v;
         int len = v.length();
-        if(len < 3){
+        if(len < SAVE_LEGACY_SUFFIX_LENGTH){
             return cs;
         }else{
+            int split = len - SAVE_LEGACY_SUFFIX_LENGTH;
             SpannableStringBuilder builder = new SpannableStringBuilder(cs);
             builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-                            len - 3 ,
+                            split,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(13.0F)), 0,
-                            len - 3 ,
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(SAVE_MAIN_SIZE_DP)), 0,
+                            split,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(9.0F)),
-                    len - 3 , len,
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(SAVE_MINOR_SIZE_DP)),
+                    split, len,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
-
     }
 }
